The cleaner drone can only be registered in one form: a 12-block cube around the click that clears one fixed set of junk. A flat, wide drone for floors, or one for different rubble, would mean copying the class. Let an item be constructed with its own horizontal reach, vertical reach and set of junk blocks. A reach that is negative, or whose box holds more positions than the existing limit, should be refused with an IllegalArgumentException at construction, so a sweep never stops partway. Drones registered with settings alone must keep today's reach, junk and sweep order.

The class fixes everything that tells one drone from another in static constants. RADIUS is used for all three axes of the sweep, JUNK is the only set consulted before a block is replaced, and the sole constructor takes settings and nothing else. Two registered drones could therefore differ in their settings, but never in how far they sweep or in what they remove.

The need follows from the item's own job. A cube is a poor fit for clearing a floor: a 12-block reach spends 25 layers of height on an area only 25 blocks wide. A drone reaching 25 blocks sideways and 2 up and down covers 51 by 51 by 5, which is 13005 positions, fewer than the 15625 visited today. The work per use is affordable; the class simply has no way to express the shape.

I want these values to belong to the instance, passed through a second constructor. The existing constructor stays and delegates with RADIUS for both reaches and JUNK for the set. GalaxyItems registers the cleaner drone with settings only, so that call has to keep compiling and keep producing the same drone. RADIUS and LIMIT are public, so they keep their names and values too; RADIUS merely becomes the default.

Subclassing with overridable getters would also work, but it costs a class per variant for what amounts to three values. Reading the values from the stack would open questions about stored data that nothing here calls for. Constructor arguments suit an item that is built once at registration, and they let the fields be final.

The interesting part is LIMIT. Today it is tested inside the innermost loop against the number of blocks cleaned, and the comment there admits that the break matters only if RADIUS grows. Once the reach is an argument, that case stops being theoretical, and the way the loop would stop is unattractive: it walks dx from negative to positive, so whatever is left over always lies on the same side of the click.

Take a reach of 13 in every direction with the present loop, in a zone that contains the whole cube and where every position is junk. The cube holds 19683 positions, and each dx slice holds 729. The first 21 slices account for 15309 blocks, the slice at dx 8 is cut off after another 691, and slices 9 to 13 are never visited. The player gets a cube with one side left dirty and no hint as to why.

I considered sweeping outward from the centre so that a truncated clean would at least be symmetrical. That changes the order in which blocks are replaced for the drone that exists today, and it still leaves a half-finished job. Refusing an oversized box at construction is simpler. The mistake appears when the item is created rather than in play, and the limit then also bounds positions visited, whereas the present test counts only blocks actually replaced.

With that check in place the break and its label can never fire, so they go. For the default drone this makes no difference: 12 and 12 give 25 times 25 times 25, or 15625, which is under 16000, so its loop already runs to the end. The dx, dz, dy nesting stays as it is, so blocks are replaced in the same sequence. Reaches of 13 and 13 now throw, with a message giving the 27x27x27 box and the limit of 16000.

The arithmetic needs some care. Reaches are ints, and a very large value could wrap during multiplication and slip under the limit. I compute the sides as long and compare each one with LIMIT before multiplying; once both are at most 16000, the product fits easily in a long. Negative reaches are rejected first, because they would make loops that never run and a drone that never finds anything. Zero stays legal: a vertical reach of 0 sweeps exactly the clicked layer.

The junk set is copied with Set.copyOf, so a caller who later alters the set passed in cannot change a registered drone. An empty set is accepted; it yields a drone that cleans nothing, which is pointless but harmless, and I see no reason to add a rule for it. The zone check inside the loop stays ahead of the block lookup, so a wider box still skips every position outside the zone. That matters more now, since a long reach crosses a zone edge more readily.

Several comments stop being true and have to follow. The class description speaks of a cube, as do the remarks about the zone check; with two independent reaches the shape is a box. The description of LIMIT must say that it bounds the positions in a box and is checked at construction. The one-point durability cost in the class description still applies per use, whatever the shape, and I leave it flat, because pricing variants is a balance question that item settings can probably answer through maximum durability.

Tests should pin down both constructors. The settings-only form should clean junk at offset 12 on each axis and leave it at 13. A drone with reaches 25 and 2 should clear junk 25 blocks sideways and 2 up, yet leave it 3 up. One given another junk set should ignore the default junk. Construction should succeed for 12 and 12, and fail for 13 and 13, for minus 1 in either position, and for Integer.MAX_VALUE, which guards the overflow handling. A box straddling a zone edge should leave the outside untouched.

@@ -24,24 +24,64 @@
 
 /**
  * The zone cleaner — a roomba that cleans the zone it is used in. Each use
- * sweeps a cube around the clicked spot, replacing every junk block inside
- * the zone with air, and costs one point of durability.
+ * sweeps a box around the clicked spot, replacing every junk block inside
+ * the zone with air, and costs one point of durability. The reach of the box
+ * and the blocks that count as junk are set per item when it is constructed.
  */
 public class CleanerDroneItem extends class_1792 {
 
-	/** Cube radius cleaned in every direction from the click point. */
+	/** Default reach, cleaned in every direction from the click point. */
 	public static final int RADIUS = 12;
 
-	/** Upper bound on blocks cleaned; a 25³ cube holds 15625 blocks. */
+	/**
+	 * Upper bound on the positions one box may hold, checked when an item is
+	 * constructed; the default 25³ cube holds 15625.
+	 */
 	public static final int LIMIT = 16000;
 
 	/**
-	 * Only blocks in this set are replaced; everything else in the cube stays.
+	 * Default junk, used unless an item is given a set of its own.
 	 */
 	private static final Set<class_2248> JUNK = Set.of(class_2246.field_10445);
 
+	private final int horizontalReach;
+	private final int verticalReach;
+
+	/** Only blocks in this set are replaced; everything else in the box stays. */
+	private final Set<class_2248> junk;
+
+	/** Creates a drone that sweeps the default cube for the default junk. */
 	public CleanerDroneItem(class_1792.class_1793 settings) {
+		this(settings, RADIUS, RADIUS, JUNK);
+	}
+
+	/**
+	 * Creates a drone with its own reach and junk.
+	 *
+	 * @param horizontalReach blocks swept to each side of the click point
+	 * @param verticalReach blocks swept above and below the click point
+	 * @param junk the only blocks this drone replaces
+	 * @throws IllegalArgumentException if a reach is negative or the box holds
+	 * more than {@link #LIMIT} positions
+	 */
+	public CleanerDroneItem(class_1792.class_1793 settings, int horizontalReach, int verticalReach, Set<class_2248> junk) {
 		super(settings);
+		checkReach(horizontalReach, verticalReach);
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
+		this.junk = Set.copyOf(junk);
+	}
+
+	private static void checkReach(int horizontalReach, int verticalReach) {
+		if (horizontalReach < 0 || verticalReach < 0) {
+			throw new IllegalArgumentException("Negative reach: " + horizontalReach + ", " + verticalReach);
+		}
+		long width = 2L * horizontalReach + 1;
+		long height = 2L * verticalReach + 1;
+		// Each side is compared on its own first, so the product cannot overflow.
+		if (width > LIMIT || height > LIMIT || width * width * height > LIMIT) {
+			throw new IllegalArgumentException("Box " + width + "x" + height + "x" + width + " holds more than " + LIMIT + " positions");
+		}
 	}
 
 	@Override
@@ -54,7 +94,7 @@
 		}
 
 		class_2338 center = context.method_8037();
-		// The zone is resolved at the clicked block only; the contains check below keeps the cube
+		// The zone is resolved at the clicked block only; the contains check below keeps the box
 		// inside it.
 		Zone zone = ZoneProtection.zoneAt(world, center);
 		if (zone == null) {
@@ -69,23 +109,19 @@
 
 		int cleaned = 0;
 		class_2338.class_2339 pos = new class_2338.class_2339();
-		// RADIUS 12 gives 25 positions per axis, 15625 per use. That is below LIMIT, so the break
-		// takes effect only if RADIUS grows.
-		outer:
-		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-				for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-					if (cleaned >= LIMIT) {
-						break outer;
-					}
+		// The constructor has checked that the box holds at most LIMIT positions, so the sweep
+		// always runs to its end.
+		for (int dx = -horizontalReach; dx <= horizontalReach; dx++) {
+			for (int dz = -horizontalReach; dz <= horizontalReach; dz++) {
+				for (int dy = -verticalReach; dy <= verticalReach; dy++) {
 					pos.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
-					// Positions outside the zone are skipped, so a cube that crosses the zone edge
+					// Positions outside the zone are skipped, so a box that crosses the zone edge
 					// never touches blocks beyond it.
 					if (!zone.contains(world.method_27983(), pos)) {
 						continue;
 					}
 					class_2680 state = world.method_8320(pos);
-					if (JUNK.contains(state.method_26204())) {
+					if (junk.contains(state.method_26204())) {
 						world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 						cleaned++;
 					}
